In the manager tools, "Block user" / "Unblock" and "Close room" / "Reopen" give no sign that anything is happening after a tap. The button keeps its old label until the Firestore write lands and the moderation map refreshes. Each further tap in that window starts another identical write. On a slow connection a manager can easily fire the same block or close several times. While a user's or room's write is in flight, its button should say so, and further taps on that row should be ignored. The button returns to normal once the write finishes, whether it succeeds or fails.

Today a moderation tap goes straight from Act.invoke to viewModel.launch with a fresh Load whose target is null. The room rows and the user cards read their labels only from the moderation state, through section(…, "closed") and section(…, "banned"). Nothing records that a write has been started. Between the tap and the moment the moderation map changes, the button looks exactly as it did, and every tap launches another Load. For BLOCK each of those Loads runs isAdmin and then another update of "banned.<uid>". For CLOSE each one calls setClosedFlag again.

Take a concrete case. A manager taps "Close room" on room "lobby" three times before the first write returns. Under the present lines that gives three Loads with mode CLOSE, arg "lobby" and count 1, and three calls of setClosedFlag("lobby", true, …). Under the new lines the first tap puts "lobby" into a pending set and launches one Load. The row's button then shows "Please wait", and the second and third taps find "lobby" already pending and return without launching. When that Load ends, "lobby" is taken out of the set and the button goes back to the label that the moderation state dictates.

The Send button already solves the same problem for the notification form with its own remembered sending state and the idle flag on ju4.a. I want the same idea for the row actions, but per row rather than per panel, so closing one room does not block work on another. A remembered MutableState holding a Set of the args in flight fits that. It is keyed by room id for the rooms card and by uid for the user cards. The state is replaced with a fresh HashSet on every change rather than mutated in place, so the state sees a different value and recomposition follows.

I considered disabling the button through ju4.g itself, but I do not know what its third argument, currently false, controls. So I leave that call's arguments alone. Instead, Act ignores the tap and the button's content is swapped for a plain "Please wait" text. That text is drawn by a new Part kind with ChatUi.text and viewModel.localize, both already used in this file. The swap uses a separate composableLambda key for the waiting label, so the two contents never share a group.

The pending set has to reach Act from the composable bodies, and Part carries only first and second. Those are taken by the limit and moderation for USERS, by the user and moderation for USER, and by moderation and rooms for ROOMS. I add a third slot with a five-argument constructor and keep the four-argument one delegating with null, so NOTIFY and every existing construction compile unchanged. USERS hands its third on to each USER card. Act likewise keeps its five-argument constructor and gains one that takes the state. "Load more" keeps going through the old constructor with a null state.

Where the sets live matters. For users I remember the set in UsersPanel next to the moderation state and outside the ColorTokens.surface call. "Load more" changes the section key from "admin.users.20" to "admin.users.40", and a set remembered inside the section would probably be lost with it. For rooms the set is remembered in ManagerTools' admin branch beside the rooms state. Since these are new remembered calls in fixed positions, slot order stays consistent across compositions.

Act.invoke marks the arg before launching and passes the state as the Load's target. For CLOSE and BLOCK the target was null before, while ADMIN uses it for the uid state and SEND for the Send. So the clean-up in Load has to check the mode and only touch target for CLOSE and BLOCK. It also tolerates a null or odd target, so a Load launched without a set behaves as before.

The harder part is making sure the arg always leaves the set. Today CLOSE ends its first entry with "return store.setClosedFlag(…)". BLOCK ends its second step with "return await(update…)". When those calls complete without suspending, invokeSuspend returns their value straight away and never reaches the end of the method. I change both to store the value in $result, return only when it is COROUTINE_SUSPENDED, and otherwise fall through to break. From there every finishing path reaches one release call after the try. A synchronous success, a resumed success and a resumed failure all end there. The failure comes in through ResultUtils.throwOnFailure and is shown by showMessage. So does the "Manager access required" refusal. The CancellationException branch releases before rethrowing, so a cancelled write does not leave a row stuck on "Please wait". A suspended return must not release, and it does not, because it leaves before the release call.

One consequence is visible: on a synchronous finish, CLOSE and BLOCK now return Unit instead of their call's own result. viewModel.launch probably ignores the coroutine's value. The Load comment that says the other modes return Unit or their call's own result becomes false for them, so I rewrite it to say that only SEND hands back its call's result on its first entry. The class comment gains a sentence on the pending set. The Part constants comment now explains BUSY.

One edge case remains. After release, the moderation state is probably refreshed by the StateLoader listener a moment later. For that short window the button shows its old label again, and a tap there would write the same flag once more. That is no worse than today and far narrower than the whole write. Closing that gap would mean reading the written flag back, which belongs to the moderation loader rather than to these buttons. Also, the state is written from the coroutine, which viewModel.launch probably runs on the main dispatcher. That still has to be checked, but MutableState tolerates writes from other threads in any case.

Some things stay the same. The labels are still picked from the same blocked and isClosed values. Act still turns on into count 1 or 0. The room filtering, the "Load more" threshold and the USERS and COUNTS loading are untouched. The StatsPanel, NotificationsPanel and UsersPanel entry points keep their signatures, so ProfileScreen's ManagerTools call and ProtoUtils' panel calls compile and behave as before, apart from the new pending behaviour inside the users cards.

A test should pin down several things. An Act whose state already contains the arg neither launches nor changes the set. An Act with an empty set adds the arg and launches a Load whose target is that state. A CLOSE Load that completes without suspending removes the arg. A BLOCK Load whose isAdmin answers false shows "Manager access required" and removes the arg. A cancelled Load removes the arg and rethrows. An ADMIN Load leaves its uid state untouched by the release step.

@@ -13,8 +13,10 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manager tools' panels (ProtoUtils.NotificationsPanel / StatsPanel / UsersPanel hand on here;
@@ -95,11 +97,14 @@
             MutableState limit = remembered(composer, Integer.valueOf(20));
             MutableState moderation = remembered(composer, null);
             ll1.i(composer, new StateLoader(3, viewModel, null, (n92) moderation), kotlin.Unit.INSTANCE);
+            // The uids whose block or unblock is still being written. It is remembered outside the
+            // section, so it survives the key change that "Load more" causes.
+            MutableState blocking = remembered(composer, java.util.Collections.emptySet());
             int count = ((Integer) limit.getValue()).intValue();
             // The count is part of the key, so raising the limit from 20 to 40 switches from
             // "admin.users.20" to "admin.users.40", a distinct section with a Load asking for 40.
             ColorTokens.surface(viewModel, "admin.users." + count, new Load(viewModel, Load.USERS, null, null, count, null),
-                    ComposableLambdas.composableLambda(1027136532, new Part(viewModel, Part.USERS, limit, moderation), composer), (UiComposer) composer, 0);
+                    ComposableLambdas.composableLambda(1027136532, new Part(viewModel, Part.USERS, limit, moderation, blocking), composer), (UiComposer) composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -133,11 +138,13 @@
             ll1.i(composer, new StateLoader(3, viewModel, null, (n92) moderation), kotlin.Unit.INSTANCE);
             MutableState rooms = remembered(composer, java.util.Collections.emptyMap());
             ll1.i(composer, new StateLoader(4, viewModel, null, (n92) rooms), kotlin.Unit.INSTANCE);
+            // The rooms whose close or reopen is still being written.
+            MutableState closing = remembered(composer, java.util.Collections.emptySet());
             ColorTokens.sectionCard(null, ComposableLambdas.composableLambda(1027200002, new Part(viewModel, Part.NOTIFY, null, null), composer),
                     (UiComposer) composer, 0);
             StatsPanel(0, viewModel, composer);
             UsersPanel(0, viewModel, composer);
-            ColorTokens.sectionCard(null, ComposableLambdas.composableLambda(1027200003, new Part(viewModel, Part.ROOMS, moderation, rooms), composer),
+            ColorTokens.sectionCard(null, ComposableLambdas.composableLambda(1027200003, new Part(viewModel, Part.ROOMS, moderation, rooms, closing), composer),
                     (UiComposer) composer, 0);
             ColorTokens.sectionCard(null, ComposableLambdas.composableLambda(1027200004, new MatchDetailsContent(viewModel, 1), composer),
                     (UiComposer) composer, 0);
@@ -217,19 +224,27 @@
         /**
          * For room and user actions, mode is Load.CLOSE or Load.BLOCK, arg is the room or uid, and
          * on chooses setting the flag over clearing it. A non-null limit makes this "Load more",
-         * and the other fields are then ignored.
+         * and the other fields are then ignored. A non-null busy holds the set of args whose write
+         * is still running: a tap on such an arg is ignored, and the Load takes the arg out again
+         * when it ends.
          */
         final int mode;
         final MutableState limit;
         final String arg;
         final boolean on;
+        final MutableState busy;
 
         Act(AppViewModel viewModel, int mode, MutableState limit, String arg, boolean on) {
+            this(viewModel, mode, limit, arg, on, null);
+        }
+
+        Act(AppViewModel viewModel, int mode, MutableState limit, String arg, boolean on, MutableState busy) {
             this.viewModel = viewModel;
             this.mode = mode;
             this.limit = limit;
             this.arg = arg;
             this.on = on;
+            this.busy = busy;
         }
 
         @Override
@@ -238,9 +253,21 @@
                 // For example, 20 becomes 40, which also changes the users section key.
                 this.limit.setValue(Integer.valueOf(((Integer) this.limit.getValue()).intValue() + 20));
             } else {
+                if (this.busy != null) {
+                    Set running = (Set) this.busy.getValue();
+                    if (running.contains(this.arg)) {
+                        // The first write for this arg is still running; another tap would only
+                        // send it again.
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // A fresh set, so the state sees a new value and the row recomposes.
+                    Set next = new HashSet(running);
+                    next.add(this.arg);
+                    this.busy.setValue(next);
+                }
                 // on becomes count 1 or 0, which Load reads as close or block versus reopen or
                 // unblock.
-                this.viewModel.launch(new Load(this.viewModel, this.mode, null, this.arg, this.on ? 1 : 0, null));
+                this.viewModel.launch(new Load(this.viewModel, this.mode, this.busy, this.arg, this.on ? 1 : 0, null));
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -255,20 +282,33 @@
      */
     static final class Part implements ComposableContent {
         /**
-         * USER is only created by USERS, for each user card; the other three are used by
-         * ManagerTools.
+         * USER is only created by USERS, for each user card; NOTIFY, USERS and ROOMS are used by
+         * ManagerTools. BUSY is the "Please wait" label of a button whose write is still running.
+         * For USERS, USER and ROOMS, third is the state holding the set of uids or rooms in flight.
          */
-        static final int NOTIFY = 0, USERS = 1, USER = 2, ROOMS = 3;
+        static final int NOTIFY = 0, USERS = 1, USER = 2, ROOMS = 3, BUSY = 4;
         final AppViewModel viewModel;
         final int kind;
         final Object first;
         final Object second;
+        final Object third;
 
         Part(AppViewModel viewModel, int kind, Object first, Object second) {
+            this(viewModel, kind, first, second, null);
+        }
+
+        Part(AppViewModel viewModel, int kind, Object first, Object second, Object third) {
             this.viewModel = viewModel;
             this.kind = kind;
             this.first = first;
             this.second = second;
+            this.third = third;
+        }
+
+        static boolean pending(Object busy, String key) {
+            // No state, or one holding anything but a set, means nothing is in flight.
+            Object set = busy instanceof MutableState ? ((MutableState) busy).getValue() : null;
+            return set instanceof Set && ((Set) set).contains(key);
         }
 
         static Map section(Object moderation, String key) {
@@ -296,7 +336,7 @@
                         // Movable groups keyed by the document path keep each card's composition
                         // attached to its user when the order changes.
                         composer.startMovableGroup(1027139640, ((DocumentSnapshot) user).getReference().getPath());
-                        ColorTokens.Card(null, ComposableLambdas.composableLambda(1027139641, new Part(viewModel, USER, user, this.second), composer), composer, 0);
+                        ColorTokens.Card(null, ComposableLambdas.composableLambda(1027139641, new Part(viewModel, USER, user, this.second, this.third), composer), composer, 0);
                         composer.endMovableGroup();
                     }
                     // "Load more" appears only when the loaded list fills the limit: 20 loaded for
@@ -315,10 +355,18 @@
                     // (remove from banned) with MatchDetailsContent kind 5; others get on true
                     // with kind 4.
                     boolean blocked = section(this.second, "banned").containsKey(user.getId());
-                    ju4.g(new Act(viewModel, Load.BLOCK, null, user.getId(), !blocked), null, false, null, null, null,
-                            ComposableLambdas.composableLambda(1027139642, new MatchDetailsContent(viewModel, blocked ? 5 : 4), composer), composer, 0, 0x1fe);
+                    // While this uid's write runs, the button reads "Please wait" and Act ignores
+                    // further taps, so one tap sends one write.
+                    boolean running = pending(this.third, user.getId());
+                    ju4.g(new Act(viewModel, Load.BLOCK, null, user.getId(), !blocked, (MutableState) this.third), null, false, null, null, null,
+                            running ? ComposableLambdas.composableLambda(1027139643, new Part(viewModel, BUSY, null, null), composer)
+                                    : ComposableLambdas.composableLambda(1027139642, new MatchDetailsContent(viewModel, blocked ? 5 : 4), composer),
+                            composer, 0, 0x1fe);
                     break;
                 }
+                case BUSY:
+                    ChatUi.text(viewModel.localize("Please wait"), null, 0L, 14, null, 1, composer);
+                    break;
                 default: {
                     MutableState query = remembered(composer, "");
                     // In the ROOMS case, first is the moderation state and second the rooms state,
@@ -349,8 +397,12 @@
                             composer.end(true);
                             // An open room's button closes it (count 1) and a closed room's button
                             // reopens it (count 0).
-                            ju4.g(new Act(viewModel, Load.CLOSE, null, room, !isClosed), null, false, null, null, null,
-                                    ComposableLambdas.composableLambda(1027210001, new ActionLambda(viewModel, isClosed, 0), composer), composer, 0, 0x1fe);
+                            // While the room's write runs, the button reads "Please wait" instead.
+                            boolean running = pending(this.third, room);
+                            ju4.g(new Act(viewModel, Load.CLOSE, null, room, !isClosed, (MutableState) this.third), null, false, null, null, null,
+                                    running ? ComposableLambdas.composableLambda(1027210002, new Part(viewModel, BUSY, null, null), composer)
+                                            : ComposableLambdas.composableLambda(1027210001, new ActionLambda(viewModel, isClosed, 0), composer),
+                                    composer, 0, 0x1fe);
                             composer.end(true);
                         }
                         composer.endMovableGroup();
@@ -368,12 +420,14 @@
      * exists (else null); SEND queues the notification; COUNTS and USERS answer the visitor counts
      * and the first count users (section loaders); CLOSE closes (count 1) or reopens the room arg;
      * BLOCK adds (count 1) or removes the uid arg in config/chat's banned map, for a manager only.
-     * SEND, CLOSE and BLOCK show their failure's message.
+     * SEND, CLOSE and BLOCK show their failure's message. For CLOSE and BLOCK a MutableState
+     * target holds the set of args in flight, and the arg leaves it when the run ends, whether it
+     * succeeded, failed or was cancelled.
      */
     static final class Load extends SuspendLambda2 implements z61, kotlin.jvm.functions.Function1 {
         /**
-         * COUNTS and USERS return data to a section. The other modes return Unit or their call's
-         * own result.
+         * COUNTS and USERS return data to a section. SEND returns its call's own result on its
+         * first entry; the other modes return Unit.
          */
         static final int ADMIN = 0, SEND = 1, COUNTS = 2, USERS = 3, CLOSE = 4, BLOCK = 5;
         final AppViewModel viewModel;
@@ -470,8 +524,12 @@
                         break;
                     case CLOSE:
                         if (this.label++ == 0) {
-                            // count 1 closes the room arg and 0 reopens it.
-                            return store.setClosedFlag(this.arg, this.count == 1, this);
+                            // count 1 closes the room arg and 0 reopens it. A finished call falls
+                            // through to the release below instead of returning early.
+                            $result = store.setClosedFlag(this.arg, this.count == 1, this);
+                            if ($result == SuspendMarker.COROUTINE_SUSPENDED) {
+                                return $result;
+                            }
                         }
                         break;
                     default:
@@ -492,17 +550,37 @@
                             this.label = 2;
                             // The dotted path changes a single entry of the banned map: TRUE adds
                             // the uid and FieldValue.delete() removes its key.
-                            return kotlinx.coroutines.tasks.TasksKt.await(store.firestore.document("config/chat").update("banned." + this.arg,
+                            $result = kotlinx.coroutines.tasks.TasksKt.await(store.firestore.document("config/chat").update("banned." + this.arg,
                                     this.count == 1 ? Boolean.TRUE : com.google.firebase.firestore.FieldValue.delete()), this);
+                            if ($result == SuspendMarker.COROUTINE_SUSPENDED) {
+                                return $result;
+                            }
                         }
                         break;
                 }
             } catch (java.util.concurrent.CancellationException e) {
+                release();
                 throw e;
             } catch (Exception e) {
                 this.viewModel.showMessage(e.getMessage() != null ? e.getMessage() : "Something went wrong");
             }
+            // Every finished run passes here; suspended runs returned above and come back later.
+            release();
             return kotlin.Unit.INSTANCE;
+        }
+
+        private void release() {
+            // Only CLOSE and BLOCK carry the set in target; ADMIN and SEND use it for other things.
+            if ((this.mode != CLOSE && this.mode != BLOCK) || !(this.target instanceof MutableState)) {
+                return;
+            }
+            MutableState busy = (MutableState) this.target;
+            Object value = busy.getValue();
+            if (value instanceof Set) {
+                Set next = new HashSet((Set) value);
+                next.remove(this.arg);
+                busy.setValue(next);
+            }
         }
 
         private Object users(Object $result) {
